The findRegistryAsset tag can only search a registry for one value of one property. Pages that need a fallback, such as "use the localized asset if there is one, otherwise the default", must nest several tags and check each page variable by hand. The tag should accept an ordered list of candidate values for the same property, try them in turn, and store the first item that matches. Pages that set only a single value must behave exactly as they do today, null value included.

Today doStartTag fetches the registry through doGetRegistry. If one is found, it makes a single call to RegistryTreeUtils.firstMatchingAsset with the registry, getProperty() and getValue(), and stores the result as the page variable. If no registry is found, it stores null. The body is always evaluated, and any exception is wrapped in a ContainerJspException. So the tag answers exactly one question: which item has this property equal to this one value.

The gap shows up when a page has several acceptable values in order of preference. A typical case is a specific identifier followed by a generic one. With the current tag the page has to nest one findRegistryAsset per candidate, each with its own var, and then pick the first non-null result with conditional markup. That is verbose, it repeats the registry and property attributes, and it puts preference logic in the page that clearly belongs to the lookup. The tag's own contract already says "finds the first matching item", so extending "first" to cover a sequence of candidates stays close to its purpose.

I want a new optional attribute holding a delimited list of candidate values, plus an optional delimiter attribute that defaults to a comma. I prefer a single delimited string to a collection-typed attribute because the existing attributes are plain Strings. A string list can also be written literally in a JSP without building a collection first. The delimiter is configurable because registry values such as paths or names could plausibly contain commas. I treat the delimiter as a literal string by passing it through Pattern.quote before split, so a delimiter like "|" or "." does not act as a regular expression. A null or empty delimiter falls back to the default. The alternative, splitting on the raw regex, would quietly break for the most likely custom delimiters.

I also have to decide how the new list relates to the existing value attribute. Existing pages must not change behaviour. So when the values list is null, the candidate list holds exactly getValue() as set, null included, and the lookup is the same single firstMatchingAsset call as today. When the values list is set, value, if non-null, is tried first, and then each entry of the list in order. This lets a page keep its current value attribute and add fallbacks after it, which is the natural way to adopt the feature. I considered making the list replace value entirely, but then a page that sets both would silently ignore one of them, and that is a worse surprise than a defined order.

Each list entry is trimmed so that "a, b" behaves like "a,b". Empty entries, for example from a trailing delimiter or a doubled one, are skipped rather than searched for as empty strings. I do not want the result to depend on what an empty string happens to match. Entries already in the candidate list are skipped too, so repeating value inside the list does not trigger a second identical lookup. That is an ordering rule, not a cache: each distinct candidate is still searched at most once per doStartTag.

The search itself lives in a small protected helper that walks the candidates and returns the first non-null result of firstMatchingAsset. A second protected helper builds the candidate list, so a subclass can override how candidates are produced without copying doStartTag. I give the search helper an Object return type and let it declare Exception. I do not rely on the exact declared return type or checked exceptions of firstMatchingAsset, and doStartTag already catches Exception and wraps it, so error handling stays exactly where it is. If the lookup throws on the second candidate, that exception propagates just as a failure on the only candidate does today.

The null-registry branch is untouched: it still stores null explicitly, and the body is still included in every case. The comment inside the registry branch talks about property and value being passed through as set and only the first match being stored. I rewrite it so it says that candidates are tried in order, the first matching item wins, and several matches for one candidate still yield only the first.

Take an example. Property is "path", value is "/content/home", values unset. Today that is one call with "/content/home", and after the change the candidate list is ["/content/home"], so it is the same single call and the same stored result. If value is also unset, today the call receives null, and after the change the candidate list is [null], so firstMatchingAsset still receives null exactly as before. That preserves the documented pass-through.

Now a new case. Value is unset and values is "/content/home_fr, /content/home". Today only a lookup with a null value happens, which is not what the page means. After the change the candidates are "/content/home_fr" then "/content/home". If the first has no match and the second does, the second's item is stored. If value is "/a" and values is "/b,/a,", the candidates are "/a" and "/b": the duplicate "/a" and the trailing empty entry are dropped.

One edge case deserves a clear statement. When values is set but yields no usable entries and value is null, for example values is "," or empty, the candidate list is empty and the tag stores null without calling the lookup at all. That is consistent with "nothing matched". I document it in the helper's comment rather than falling back to a null search, because falling back would make an explicitly supplied but empty list behave like the old single-null lookup.

release has to clear the new state as well. Tag handlers are pooled, so a leftover values list from one use would leak into the next page that sets only value and change its result. release therefore sets values back to null and the delimiter back to its default, and its comment now says that as well. The TEI does not change, because the page variable is still a RegistryItem or null, and RETURN_TYPE stays as it is.

Outside this class, the tag library descriptor will probably need the two new optional attributes declared before pages can use them. That still has to be checked where the descriptor lives. Nothing existing in this class is renamed, and the setters and getters for property and value keep their signatures, so existing pages and any subclass keep compiling.

A test should pin down several behaviours. With values unset, the lookup receives exactly the configured value, including null, and is called once. With values set, candidates are searched in order, and the search stops at the first match without querying later candidates. Value precedes list entries. Entries are trimmed, empty ones are skipped and duplicates are collapsed. A custom delimiter such as "|" splits literally. An empty candidate list stores null. After release, a reused handler with only value set behaves as if values had never been set. A lookup exception on any candidate should surface as a ContainerJspException.

@@ -9,11 +9,19 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Given a registry name, a property name and a value, finds the first
  * {@link atg.web.assetregistry.RegistryItem} object whose property
  * matches the specified value.  Only searches items within the
  * named registry.  
+ * <p>
+ * An optional delimited list of candidate values may be supplied; the
+ * candidates are tried in order (after the single value, if set) and
+ * the first matching item is returned.
  * 
  * @dspbean This tag is implemented as a Java class.
  * @return {@link atg.web.assetregistry.RegistryItem}
@@ -37,12 +45,19 @@
    */
   public static final String RETURN_TYPE = RegistryItem.class.getName();
 
+  /**
+   * The delimiter used to split the list of candidate values when none is set.
+   */
+  public static final String DEFAULT_DELIMITER = ",";
+
   //-------------------------------------------------------------------------
   // Member Variables 
   //-------------------------------------------------------------------------
 
   private String mProperty;
   private String mValue;
+  private String mValues;
+  private String mDelimiter = DEFAULT_DELIMITER;
 
   //-------------------------------------------------------------------------
   // Property Methods 
@@ -74,6 +89,36 @@
    */
   public String getValue() {
     return mValue;
+  }
+
+  /**
+   * @dspbean A delimited list of candidate values, tried in order after
+   * the single value. The first one that matches wins.
+   */
+  public void setValues(String pValues) {
+    mValues = pValues;
+  }
+
+  /**
+   * @return the delimited list of candidate values
+   */
+  public String getValues() {
+    return mValues;
+  }
+
+  /**
+   * @dspbean The literal string separating entries of the values list.
+   * Defaults to a comma.
+   */
+  public void setDelimiter(String pDelimiter) {
+    mDelimiter = pDelimiter;
+  }
+
+  /**
+   * @return the literal string separating entries of the values list
+   */
+  public String getDelimiter() {
+    return mDelimiter;
   }
 
   //-------------------------------------------------------------------------
@@ -89,11 +134,9 @@
       // the same branch.
       Registry r = doGetRegistry();
       if (r != null) {
-        // Property and value are passed through as set, null included. Only the first matching
-        // item is stored, even when several match.
-        setPageVariable(RegistryTreeUtils.firstMatchingAsset(r, 
-                                                             getProperty(), 
-                                                             getValue()));
+        // Candidate values are tried in order and the first matching item is stored. Each
+        // candidate still yields only its first match, even when several match.
+        setPageVariable(findFirstMatch(r));
       }
       else {
         // Stores null explicitly so the variable is always set, even without a registry.
@@ -110,15 +153,68 @@
   }
 
   /**
+   * Searches the registry for each candidate value in turn and returns
+   * the first matching item, or null when no candidate matches.
+   *
+   * @param pRegistry the registry to search
+   * @return the first matching item, or null
+   * @exception Exception any exception thrown by the lookup
+   */
+  protected Object findFirstMatch(Registry pRegistry) throws Exception {
+    for (String candidate : getCandidateValues()) {
+      Object item = RegistryTreeUtils.firstMatchingAsset(pRegistry,
+                                                         getProperty(),
+                                                         candidate);
+      if (item != null)
+        return item;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the values to search for, in the order they are tried. When no
+   * values list is set, the single value is returned as set, null included.
+   * Otherwise the single value, if set, comes first, followed by each
+   * trimmed, non-empty entry of the values list not already present. An
+   * empty list means nothing is searched for.
+   *
+   * @return the candidate values in search order
+   */
+  protected List<String> getCandidateValues() {
+    List<String> candidates = new ArrayList<String>();
+    String values = getValues();
+    if (values == null) {
+      candidates.add(getValue());
+      return candidates;
+    }
+    if (getValue() != null) {
+      candidates.add(getValue());
+    }
+    String delimiter = getDelimiter();
+    if (delimiter == null || delimiter.length() == 0) {
+      delimiter = DEFAULT_DELIMITER;
+    }
+    for (String entry : values.split(Pattern.quote(delimiter))) {
+      String candidate = entry.trim();
+      if (candidate.length() > 0 && !candidates.contains(candidate)) {
+        candidates.add(candidate);
+      }
+    }
+    return candidates;
+  }
+
+  /**
    * @see atg.web.tagsupport.PageVariableTagSupport#release
    */
   @Override
   public void release() {
     super.release();
-    // Clears the search criteria. super.release also clears the registry name and the cached
-    // manager.
+    // Clears the search criteria and restores the default delimiter. super.release also clears
+    // the registry name and the cached manager.
     setProperty(null);
     setValue(null);
+    setValues(null);
+    setDelimiter(DEFAULT_DELIMITER);
   }
 
   //-------------------------------------------------------------------------
